Entering several expenses in the same category is tedious on the add-expense screen. After every successful save the form clears everything, the category included, so the user has to reopen the category list and pick the same entry again for each record. If they forget, the next save is refused with a shaking category row.

Users should be able to keep the current category selected across saves when they choose to, release it just as easily, and see at a glance whether it is being kept. Switching accounts should still clear the category, because it may not belong to the new account.

Today a successful save ends in `startAnimationSave`, whose delayed runnable calls `resetViews`. That method empties the amount and detail fields, calls `resetSpinnerCategory` unconditionally, puts the account name back on the account spinner and clears `isSaving`. The category always returns to the `R.string.spinner_category` placeholder with the empty icon and the plain text colour. Nothing in the fragment lets the user say that the category should survive the save.

This matters because `saveMovement` checks the category before writing. After the reset the spinner text equals `res_category`, so the next save with a valid amount goes to the `category.equals(res_category)` branch. That branch shakes the category row and shows `message_attention_11`. Take someone entering three coffees under "Food". They pick "Food", type "3" and save. The form clears. They type "4" and tap save again. The amount is neither empty nor "0", but the category check fails, so the row shakes and nothing is written until they pick "Food" again. Under the new behaviour, if they pinned "Food" before the first save, it stays on the spinner. The second save with "4" passes the category check, and if the account is set and the amount is a valid double, the record is written.

I want the choice to sit on the category spinner itself. The fragment already owns the spinner's click listener, which opens the category list through `getListCategories`. A long press on the same view is the natural second gesture. It needs no new layout, no new string resources and no settings screen. A preference toggled from a settings page would also work, but this file has no way to show such a toggle. A pin that silently lives in preferences would also keep a category across launches. If that category were renamed or deleted elsewhere, saves could carry a stale name. So the pin lives only in a static flag, like the other state here, and it is dropped whenever the screen rebuilds its view.

The pin has to be visible. Adding a toast would need a new string, which belongs in another file. The fragment already uses YoYo for feedback, so a long press plays `Tada` on the category row when it pins and `Pulse` when it releases. While the pin is on, the spinner label is drawn in bold. That gives a lasting marker that sits next to the existing colour change: `getListCategories` switches the text to `getEditTextColor` for a real selection, and `resetSpinnerCategory` switches it back.

Bold needs care. `TextView.setTypeface(tf)` with a typeface that already carries bold does not un-bold. I also do not know whether the theme's `setSpinner` assigns a custom typeface, though it probably does not. So I capture the spinner's typeface right after `appTheme.setSpinner(R.id.spinnerCategory)` returns and keep it in a static. Pinning calls `setTypeface(categoryTypeface, Typeface.BOLD)` and releasing calls `setTypeface(categoryTypeface)`. Either way the label falls back to exactly what the theme produced. This needs the `android.graphics.Typeface` import, which is part of the platform.

Both the flag and the styling are handled by a small static `setCategoryPinned(boolean)`, so no caller can change one without the other. It has to be static because `resetSpinnerCategory` and `resetViews` are static and are reached from `saveMovement` and from the delayed runnable. The toggle is an instance method called from the long-click listener. If the spinner still shows the placeholder, there is nothing to pin. In that case the toggle calls `startAnimationCategory`, the same shake and `message_attention_11` toast a save gives without a category, and returns. Otherwise it flips the pin and plays the matching animation. The listener returns true so the long press is consumed and the ordinary click does not also open the list.

Releasing the pin is tied to `resetSpinnerCategory`. That method is the single place where the category goes back to the placeholder, and a pinned placeholder would be meaningless. It is called when `onCreateView` builds the form, when `getListAccounts` switches accounts, and when `updateNewCategory` receives "delete_category". In each of those cases the pin should go too. The account switch matters most: the comment there already explains that the category query depends on `accountName`, so a category from the old account may not belong to the new one. I extend that comment to say the pin is dropped with it. Because `onCreateView` calls `resetSpinnerCategory` after the typeface is captured, a rebuilt view also starts unpinned, even though the static flag would otherwise outlive the old view under `setRetainInstance(true)`.

`resetViews` then only calls `resetSpinnerCategory` when the flag is false. When it is true the text, icon and colour stay as they are. Nothing else has to restore them, because the reset never touched them. The amount and detail fields are still emptied, the account text is still rewritten and `isSaving` is still cleared on the same delayed runnable. The duplicate-save guard therefore works exactly as before. The javadoc on `resetViews` gains a sentence about the pinned case, and the javadoc on `resetSpinnerCategory` notes that it drops the pin.

Picking a different category from the list while pinned simply leaves the flag on. The new name shows and stays bold, so the pin follows the user's latest choice. This seemed more natural than silently unpinning, and it needs no change in `getListCategories`. A category handed back through `updateNewCategory` works the same way: it replaces the text and icon and leaves the flag alone.

The tour is unaffected. The long press is an extra gesture and no tour step depends on it. `startToolTipSave` still fires from a list pick, and after the tour's save the category either clears as before or, if the user pinned it, stays. Neither outcome affects `dialogCongratulations` or the exit targets.

The animation length needs its own constant. `SAVE_ANIMATION_DELAY` is tied to the roll-out and roll-in timing and `SHAKE_ANIMATION_DELAY` to the warnings. I add a separate `PIN_ANIMATION_DELAY` of 600 ms next to them, so retuning the pin feedback cannot shift the save timing.

Callers outside the fragment are unaffected. `ActivityAddRecords` creates the fragment and calls the static `saveMovement`, whose signature and checks do not change. The existing test types into `R.id.editAmount` and reads it back, which does not involve the category spinner.

A test should cover four things. First, a long press on the placeholder leaves the fragment unpinned and shakes the category row. Second, after picking a category and long-pressing, a save followed by the reset delay leaves the spinner text at that category while `editAmount` is empty. Third, a second long press releases the pin, so the next save clears the category again. Fourth, choosing another account from the account list always restores the placeholder, drops the pin and returns the label to its normal weight.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +77,10 @@
      */
     private static final int SAVE_ANIMATION_DELAY = 180;
     private static final int SHAKE_ANIMATION_DELAY = 1500;
+    /**
+     * Length of the feedback played on the category row when a category is pinned or released.
+     */
+    private static final int PIN_ANIMATION_DELAY = 600;
     private static SetAnalytics analytics;
     private static Context context;
     /**
@@ -93,6 +98,16 @@
      * stays loaded.
      */
     private static boolean categoryTourShown = false;
+    /**
+     * Toggled by a long press on the category spinner. While true, resetViews leaves the chosen
+     * category in place after a save; resetSpinnerCategory always clears it.
+     */
+    private static boolean isCategoryPinned = false;
+    /**
+     * The category spinner's typeface as the theme left it, so the bold pinned look can be undone
+     * exactly.
+     */
+    private static Typeface categoryTypeface;
     private static Function func;
     private static CustomDialog dialog;
     private static Database database;
@@ -192,7 +207,8 @@
 
                     // The category is cleared because the category query in getListCategories
                     // depends on accountName, so a category chosen under the old account may not
-                    // belong to the new one.
+                    // belong to the new one. A pinned category is released with it for the same
+                    // reason.
                     resetSpinnerCategory();
                     dialogList.dismiss();
                 }
@@ -238,26 +254,61 @@
     }
 
     /**
-     * Restores the placeholder label. saveMovement detects "no category chosen" by comparing the
-     * text with this same string resource.
+     * Restores the placeholder label and releases any pin, since the placeholder cannot be pinned.
+     * saveMovement detects "no category chosen" by comparing the text with this same string
+     * resource.
      */
     private static void resetSpinnerCategory() {
         imageCategory.setImageResource(R.drawable.category_empty);
         appTheme.changeDrawableColor(imageCategory, appTheme.getTextColor());
         spinnerCategory.setText(R.string.spinner_category);
         spinnerCategory.setTextColor(appTheme.getTextColor());
+        setCategoryPinned(false);
     }
 
     /**
      * Clearing isSaving here, inside the delayed runnable of startAnimationSave, keeps saving
-     * locked until the card has rolled back in.
+     * locked until the card has rolled back in. A pinned category is left as it is, so several
+     * expenses can be entered under it in a row.
      */
     private static void resetViews() {
         editExpense.setText("");
         editDetail.setText("");
-        resetSpinnerCategory();
+        if (!isCategoryPinned) {
+            resetSpinnerCategory();
+        }
         spinnerAccount.setText(accountName);
         isSaving = false;
+    }
+
+    /**
+     * Sets the pin and its look together: the category label is bold while pinned and returns to
+     * the theme's typeface when released.
+     */
+    private static void setCategoryPinned(boolean pinned) {
+        isCategoryPinned = pinned;
+        if (pinned) {
+            spinnerCategory.setTypeface(categoryTypeface, Typeface.BOLD);
+        } else {
+            spinnerCategory.setTypeface(categoryTypeface);
+        }
+    }
+
+    /**
+     * Only a real selection can be pinned: with the placeholder still showing, the category row
+     * shakes as it does when saving without a category.
+     */
+    private void toggleCategoryPinned() {
+        String category = spinnerCategory.getText().toString();
+        if (category.equals(func.getstr(R.string.spinner_category))) {
+            startAnimationCategory();
+            return;
+        }
+
+        setCategoryPinned(!isCategoryPinned);
+        YoYo.with(isCategoryPinned ? Techniques.Tada : Techniques.Pulse)
+                .duration(PIN_ANIMATION_DELAY)
+                .playOn(layoutCategory);
     }
 
     /**
@@ -697,6 +748,8 @@
 
         spinnerAccount = appTheme.setSpinner(R.id.spinnerAccount);
         spinnerCategory = appTheme.setSpinner(R.id.spinnerCategory);
+        // Captured before resetSpinnerCategory runs, so the pinned style can always be undone.
+        categoryTypeface = spinnerCategory.getTypeface();
 
         textDate = appTheme.setDateTime(R.id.textDate);
         textTime = appTheme.setDateTime(R.id.textTime);
@@ -759,6 +812,16 @@
                 getListCategories();
             }
 
+        });
+
+        // A long press pins the chosen category so it stays selected after each save; another
+        // long press releases it. Returning true keeps the click from opening the list as well.
+        spinnerCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCategoryPinned();
+                return true;
+            }
         });
 
         spinnerAccount.setOnClickListener(new View.OnClickListener() {
